When a review translation fails because of the network, the product detail screen only shows a toast. The review keeps whatever translation status it had while the request was running, so the user may not get a way to try again. Server errors and failed applies already put the review back to untranslated, and a network failure should do the same, with its toast unchanged. In every failure case, a targeted position that no longer matches a review must not crash the screen: the reset is skipped and the usual message still appears.

The observer treats three outcomes as failures, and they do not agree on what happens to the review. The branch for ordinal 1 sets the targeted review to UNTRANSLATED and calls updateList on the adapter. The catch around applyReviewTranslation does the same. The branch for ordinal 3 only shows the network_failure_msg toast and returns. The comment in the ordinal 1 branch says why the status matters: the review is marked untranslated again so the user can retry. Losing the connection is the failure where a retry makes the most sense, yet it is the one that leaves the status alone.

The status during a request is probably set by the activity or the adapter when the user taps translate, and I still have to check which value it uses. The existence of the two resets implies that something moves the review away from UNTRANSLATED before a result arrives. If that is so, a network failure leaves the row in its in-progress state after the toast has gone, with nothing in this branch to bring it back.

The two existing resets also differ from each other. Both check reviewHighlightIndex against list.size(), but only the one in the catch compares itemPosition with the size of the review info. The ordinal 1 branch goes straight to getReviewInfo().get(itemPosition) and compares the result with null, which does not help when the position is past the end. Neither of them rejects a negative index, and neither expects the adapter's items to be null.

Take an adapter with three rows, reviewHighlightIndex 2, itemPosition 1, and a row 2 whose review info holds a single entry. On an ordinal 1 result the present condition passes the row checks and then asks a one-element list for index 1. With an ordinary Java list that throws IndexOutOfBoundsException out of onChanged, before the code gets as far as choosing the message. With the new check, 1 is not below the size 1, so the reset returns early, and the branch goes on to pick the UI message or the generic text.

Now take the same three rows with itemPosition 0, so the indices do point at a review, and let the result be ordinal 3. Today the status of that review is not touched and updateList is not called; the only effect is the toast. Afterwards the review becomes UNTRANSLATED, updateList receives productId and the list, and then the same toast appears from the application context. Nothing about the text or the duration of that toast has to move.

The smallest step would be to paste the block a third time into the ordinal 3 branch. I don't want that, because the two copies have already drifted apart on the itemPosition check, and a third would invite more of the same. One private method, resetTargetedReview, that all three failure paths call gives them the same rules. It reads the adapter and both indices from the activity at the moment of the call, as the present blocks do, so it needs no parameters.

Another option is to run the reset once at the top for anything that isn't a success. That would change the other ordinals, which currently return without doing anything. One of them is probably a loading state, and resetting there could cancel the in-progress display as soon as a request starts. Calling the method explicitly from the three failure paths keeps those other ordinals inert. I also leave the branching on the ordinal as it is, since changing how the status is matched is a separate matter.

The bounds need more care now than before, because the network path used to be unable to fail on a bad index. If the activity starts with a negative index, or the adapter has no items yet, a plain copy of the old condition would turn a harmless toast into a crash. So the method returns when the adapter or its items are null, when the row index is below zero or not below the list size, when the row or its review info is null, and when the review position falls outside that info. A null entry or a null review also ends it. The catch path gains the same protection, which matters there because an exception thrown inside the catch would not be caught again.

For callers very little moves. ProductDetailActivity registers the observer on translateViewModel.translation with TranslationResultObserver(this), and the constructor keeps its signature. The reset still changes the status in place and hands the same list object to updateList, so whatever the adapter does to notice the change should work for network failures as it does for errors. The description at the top of the file says ordinal 3 only shows a toast, so it has to mention the reset too.

Tests should pin down the network case first: with valid indices, an ordinal 3 result leaves the targeted review UNTRANSLATED and calls updateList once. Then an ordinal 1 result with itemPosition equal to the review info's size should change no review and still reach its message. A negative reviewHighlightIndex on each of the three paths should behave the same way. One more check should confirm that an ordinal outside 0, 1 and 3 leaves the status alone. One limit remains: the indices are read when the result arrives, so if the user targets another review meanwhile, the reset follows the newer target, as the present blocks already do.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of translating a product review on the detail screen. Ordinal 0 hands the
  * TranslateResponse to applyReviewTranslation. Ordinal 1 resets the targeted review to
- * UNTRANSLATED and shows the UI message or a generic error in a toast, ordinal 3 shows a network
- * failure toast, and other ordinals do nothing. Two indices on the activity locate the review:
+ * UNTRANSLATED and shows the UI message or a generic error in a toast, ordinal 3 resets the review
+ * in the same way and shows a network failure toast, and other ordinals do nothing. The reset is
+ * skipped when no review is found. Two indices on the activity locate the review:
  * reviewHighlightIndex picks the adapter row and itemPosition picks the entry in that row's review
  * info.
  */
@@ -30,6 +31,33 @@
         this.activity = productDetailActivity;
     }
 
+    // Puts the targeted review back to UNTRANSLATED so the user can retry. Does nothing when the
+    // adapter has no items or the indices on the activity do not point at a review.
+    private void resetTargetedReview() {
+        ProductDetailAdapter productDetailAdapter = activity.productAdapter;
+        if (productDetailAdapter == null || productDetailAdapter.items == null) {
+            return;
+        }
+        List<ProductOverViewList> list = productDetailAdapter.items;
+        int rowIndex = activity.reviewHighlightIndex;
+        int reviewIndex = activity.itemPosition;
+        // Example: with reviewHighlightIndex 2 and itemPosition 1, the reset happens only if the
+        // list has at least three rows and row 2's review info has at least two entries.
+        if (rowIndex < 0 || rowIndex >= list.size()) {
+            return;
+        }
+        ProductOverViewList row = list.get(rowIndex);
+        if (row == null || row.getReviewInfo() == null || reviewIndex < 0 || reviewIndex >= row.getReviewInfo().size()) {
+            return;
+        }
+        if (row.getReviewInfo().get(reviewIndex) == null || row.getReviewInfo().get(reviewIndex).getReview() == null) {
+            return;
+        }
+        row.getReviewInfo().get(reviewIndex).getReview().setTranslationStatus(TranslationStatus.UNTRANSLATED);
+        // updateList gets the same list object after the in-place change, keyed by productId.
+        productDetailAdapter.updateList(activity.productId, list);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String string;
@@ -42,18 +70,7 @@
         if (i2 != 0) {
             if (i2 == 1) {
                 String uiMessage = resource.getUiMessage();
-                ProductDetailAdapter productDetailAdapter = productDetailActivity.productAdapter;
-                if (productDetailAdapter != null) {
-                    List<ProductOverViewList> list = productDetailAdapter.items;
-                    int i3 = productDetailActivity.reviewHighlightIndex;
-                    // Mark the review as untranslated again so the user can retry
-                    if (i3 < list.size() && list.get(i3) != null && list.get(productDetailActivity.reviewHighlightIndex).getReviewInfo() != null && list.get(productDetailActivity.reviewHighlightIndex).getReviewInfo().get(productDetailActivity.itemPosition) != null && list.get(productDetailActivity.reviewHighlightIndex).getReviewInfo().get(productDetailActivity.itemPosition).getReview() != null) {
-                        list.get(productDetailActivity.reviewHighlightIndex).getReviewInfo().get(productDetailActivity.itemPosition).getReview().setTranslationStatus(TranslationStatus.UNTRANSLATED);
-                        // updateList gets the same list object after the in-place change, keyed by
-                        // productId.
-                        productDetailActivity.productAdapter.updateList(productDetailActivity.productId, list);
-                    }
-                }
+                resetTargetedReview();
                 if (StringUtils2.isNotEmpty(uiMessage)) {
                     string = uiMessage;
                 } else {
@@ -66,6 +83,8 @@
             if (i2 != 3) {
                 return;
             }
+            // The request is over, so the review must be open to another attempt.
+            resetTargetedReview();
             // This toast uses the application context, while the other toasts use the activity.
             Toast.makeText(productDetailActivity.getApplicationContext(), productDetailActivity.getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
             return;
@@ -74,18 +93,7 @@
         try {
             productDetailActivity.applyReviewTranslation((TranslateResponse) resource.data);
         } catch (Exception ignored) {
-            ProductDetailAdapter productDetailAdapter = productDetailActivity.productAdapter;
-            if (productDetailAdapter != null) {
-                List<ProductOverViewList> list = productDetailAdapter.items;
-                int i3 = productDetailActivity.reviewHighlightIndex;
-                // Example: with reviewHighlightIndex 2 and itemPosition 1, the reset happens only
-                // if the list has at least three rows and row 2's review info has at least two
-                // entries.
-                if (i3 < list.size() && list.get(i3) != null && list.get(i3).getReviewInfo() != null && productDetailActivity.itemPosition < list.get(i3).getReviewInfo().size() && list.get(i3).getReviewInfo().get(productDetailActivity.itemPosition) != null && list.get(i3).getReviewInfo().get(productDetailActivity.itemPosition).getReview() != null) {
-                    list.get(i3).getReviewInfo().get(productDetailActivity.itemPosition).getReview().setTranslationStatus(TranslationStatus.UNTRANSLATED);
-                    productDetailActivity.productAdapter.updateList(productDetailActivity.productId, list);
-                }
-            }
+            resetTargetedReview();
             // This toast is shown even when the adapter is null or the checks fail.
             Toast.makeText(productDetailActivity, productDetailActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
